Code that holds an ItemMessageBuilder has no typed way to append or drop a single repeated value. It has to pick between the plain list and the field builder, and take care not to write into a list shared with another message. Let callers append one ItemMessage2, or remove one by index, safely in either state, with parsing results unchanged.

Today the only typed code that appends one repeated value is buried in the tag 18 branch of mergeFromStream. It checks whether itemsBuilder is null, calls ensureItemsIsMutable and adds to items if so, and otherwise passes the value to itemsBuilder.addMessage. That is the right sequence, but nobody outside the parse loop can use it. ItemMessage already assigns builder.items directly with Collections.emptyList(), so the field is open to callers, and a careless add on it skips both the store check and the copy. There is no matching typed step for taking a value out.

I want two small methods next to ensureItemsIsMutable: addItem, which takes an ItemMessage2, and removeItem, which takes an index. Both return the builder so calls can be chained. The parse branch then calls addItem, so the rule for choosing a store and copying before an append has one home there instead of two. The alternative is to make callers run ensureItemsIsMutable themselves, but that only covers the plain list and still leaves the itemsBuilder case to them. Going through the generic descriptor-based route would give up the value type, so I prefer the direct form.

Take a builder whose items is a borrowed list holding a and b, with itemsBuilder null and bitField 0. Calling items.add(c) directly now either writes into the other message's list or throws, depending on the kind of list. With addItem(c), the list is copied first, the builder holds a, b, c, bitField becomes 2 and the lender still holds a and b. From the same start, removeItem(0) leaves b in the builder and again does not touch the borrowed list. For a stream carrying two tag 18 values, the old branch and the new call both append them in wire order.

A few edges matter. An ArrayList accepts null, so addItem calls getClass on the value first and fails before either store changes; otherwise the failure would probably surface much later, away from the caller at fault. An index out of range in removeItem raises the list's IndexOutOfBoundsException; the plain list may already have been copied by then, but its contents are the same. Each successful call ends with onChanged, since these methods can be used on a nested builder whose parent needs to know. Parsing therefore signals once per value as well as in its finally block. As far as I know repeated signals do nothing further once the builder is marked dirty, so this should be harmless.

The class comment presents merging and parsing as the ways input arrives, so it needs a sentence about single values. Tests should pin down append and removal on a borrowed list with the lender unchanged, the same after a build with the built message unchanged, both operations with itemsBuilder active, a null value, a bad index, and parsing of several values in order.

@@ -5,7 +5,8 @@
  * both set presence bits in bitField that buildPartial reads to decide which scalar values to
  * copy. The repeated values live either in the plain items list or, when itemsBuilder is non-null,
  * inside that RepeatedFieldBuilderV3, and each list operation checks which one is active. Lists
- * borrowed from other messages are copied by ensureItemsIsMutable before the first write.
+ * borrowed from other messages are copied by ensureItemsIsMutable before the first write. Single
+ * repeated values can also be appended or removed directly through addItem and removeItem.
  */
 package app.messages5;
 
@@ -264,12 +265,7 @@
 				case 18:
 					ItemMessage2 value = (ItemMessage2) input.readMessage(
 							ItemMessage2.PARSER, extensionRegistry);
-					if (this.itemsBuilder == null) {
-						ensureItemsIsMutable();
-						this.items.add(value);
-						break;
-					}
-					this.itemsBuilder.addMessage(value);
+					addItem(value);
 					break;
 				case 26:
 					this.data = input.readBytes();
@@ -296,6 +292,37 @@
 	}
 
 	/**
+	 * Appends one repeated value to whichever store is active. Throws NullPointerException on
+	 * null before anything is changed.
+	 */
+	public final ItemMessageBuilder addItem(ItemMessage2 value) {
+		value.getClass();
+		if (this.itemsBuilder == null) {
+			ensureItemsIsMutable();
+			this.items.add(value);
+		} else {
+			this.itemsBuilder.addMessage(value);
+		}
+		onChanged();
+		return this;
+	}
+
+	/**
+	 * Removes the repeated value at index from whichever store is active; later values move down
+	 * by one. Throws IndexOutOfBoundsException when there is no such value.
+	 */
+	public final ItemMessageBuilder removeItem(int index) {
+		if (this.itemsBuilder == null) {
+			ensureItemsIsMutable();
+			this.items.remove(index);
+		} else {
+			this.itemsBuilder.remove(index);
+		}
+		onChanged();
+		return this;
+	}
+
+	/**
 	 * Copies items into a fresh ArrayList on the first write after the list was borrowed or
 	 * frozen; bit 2 then records that the builder owns it.
 	 */
